ResCompat can only give back a single colour int, so a colour resource that is a selector (pressed, disabled, checked states) is flattened to its default colour when it goes through getColor. There is also no compat way to apply such a resource to a TextView's text or to tint a view's background. I want selector resources to keep all their states when loaded through this helper, and to be applied to text colour and background tint in the same quiet way as the existing setters. That means skipping harmlessly on old SDK levels and on failed lookups, and leaving the current colours untouched in those cases.

This helper exists so that widgets in the swipe recycler view package can pull drawables and colours from resources without caring which overload the running platform offers. For colours there is only getColor, in two forms: one that passes a null theme and one that accepts a Resources.Theme. From SDK 23 the themed getColor(int, Theme) is called reflectively, and below that the plain getColor(int). Either way the result is a single int. On any Throwable it returns Color.BLACK.

The gap is what happens with a colour resource that is a selector, meaning a state list with a pressed, disabled or default entry. Resources.getColor on such a resource gives the default colour of the list and nothing else. Take a selector whose default item is 0xFF888888 and whose pressed item is 0xFF000000. Today getColor(context, thatId) returns 0xFF888888, and the pressed colour is unreachable through this class. A widget that wants pressed feedback on its text or background has to step outside the compat layer and call the platform directly. That defeats the point of having the layer.

The fix that fits the file is a getColorStateList pair that mirrors getColor exactly. There is one overload taking only the context and id, which delegates with a null theme, and one taking the theme. The platform added Resources.getColorStateList(int, Theme) at SDK 23, the same level as the themed getColor, so the branch uses the same sdkVersion >= 23 test. Below it, getColorStateList(int) is used and the theme is dropped. The lookup goes through resourcesClass.getMethod like its neighbours, so a Resources subclass still resolves the public method it inherits.

Failure behaviour needs its own choice. getColor falls back to black because an int has no empty value. A ColorStateList does, so the new method returns null on any Throwable, as getDrawable already does. I prefer that to building a one-colour list around black. A made-up list would hide the failure, and the setters below would then paint text or backgrounds black. With null the caller can tell nothing was found. For the same example selector, the new getColorStateList returns a list whose getDefaultColor() is 0xFF888888 and whose colour for the pressed state is 0xFF000000. For an id that does not exist, getColor still returns 0xFF000000 while getColorStateList returns null.

I considered changing getColor to route through the state list and return its default colour. That would change nothing useful, because the platform already does exactly that, and it would add a second reflective call to a hot path. getColor stays as it is. It gets a short Javadoc saying that a selector yields only its default colour and pointing to getColorStateList. That way the flattening is documented where someone would trip over it.

Having the lookup is only half of the need. The two places a state list usually lands are a TextView's text colour and a view's background tint, so I add a setter for each. setTextColor(TextView, @ColorRes int) loads the list through the new method with the view's own context and applies it. TextView.setTextColor(ColorStateList) has existed since the first API level, so there is no overload to choose and no reflection is needed. The one guard that matters is null. TextView.setTextColor with a null list throws, and the file's contract is that setters do nothing on failure. So when the lookup yields null the method returns early and the current text colours stay. That matches how the header describes the other setters.

setBackgroundTint is different, because View.setBackgroundTintList only appeared in SDK 21 (LOLLIPOP). It follows the shape of setBackground(String, View, Drawable). It resolves the method by name with getMethod on the view's runtime class, calls setAccessible, invokes it, and swallows any Throwable. Below LOLLIPOP it returns before loading anything, since there is no platform tinting to hand the list to and loading it would be wasted work. It also skips the call when the lookup gives null. That matters because passing null to setBackgroundTintList is not a no-op: it clears an existing tint. A failed lookup that wiped a tint set elsewhere would break the "setters do nothing" promise.

On the theme question, both new setters use the null-theme overload, the same way setBackground(View, int) goes through getDrawable(context, resId) with a null theme. I could pass the view's context theme instead. But then the new setters would resolve ?attr references inside selectors while the existing drawable setter does not, which is a surprising difference inside one class. A caller who needs themed resolution can call getColorStateList with a theme and hand the list to the platform directly.

The header comment at the top of the file lists what each method returns on failure, so it has to change. It now says getDrawable and getColorStateList return null and getColor returns black, and it keeps the sentence about setters doing nothing, which stays true for both new setters. The import list gains android.content.res.ColorStateList, placed before Resources to keep the alphabetical order of the android.content.res group.

Existing callers are untouched. ListViewDecoration calls getDrawable(context, resId) and still gets the same drawable or null. No existing method changes its signature, branch conditions or fallback value. The new names are all additions, so nothing elsewhere in the program can break on them.

There are edge cases worth stating. A plain colour resource, not a selector, works with getColorStateList too, because the platform wraps it in a one-state list. So setTextColor accepts both kinds of resource, and its @ColorRes annotation stays honest. An id that points at a drawable or a string makes the platform throw, which lands in the catch and yields null, so neither setter does anything. On SDK 21 and 22, setBackgroundTint runs but the lookup uses the unthemed getColorStateList(int). On SDK 20 and below, it returns at once without touching resources.

A test should pin these down on a device or emulator configuration. The first case is getColorStateList on a two-state selector: the result is non-null, getDefaultColor matches the default item, and getColorForState with the pressed state matches the pressed item, while getColor on the same id still returns only the default. The second case is an invalid id: getColorStateList returns null and getColor returns Color.BLACK. The third case sets a text colour on a TextView, then calls setTextColor with a bad id, and checks that getTextColors is unchanged. The fourth case, on SDK 21 or later, sets a background tint, then calls setBackgroundTint with a bad id, and checks that getBackgroundTintList still holds the original list rather than null.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that call Resources, View and TextView methods by reflection, choosing the
  * overload that matches the running SDK level and falling back quietly on failure. When a call
- * throws, getDrawable returns null, getColor returns black, and the setters do nothing.
+ * throws, getDrawable and getColorStateList return null, getColor returns black, and the setters
+ * do nothing.
  */
 package com.obdenix.brokermarkclientv2.widget.swiperecyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * For a selector resource only its default colour comes back; use getColorStateList to keep
+     * the per-state colours.
+     */
     public static int getColor(Context context,
                                @ColorRes int resId){
         return getColor(context,resId,null);
@@ -76,6 +82,34 @@
         }catch (Throwable e){
             //失败时返回黑色
             return Color.BLACK;
+        }
+    }
+
+    public static ColorStateList getColorStateList(Context context,
+                                                   @ColorRes int resId){
+        return getColorStateList(context,resId,null);
+    }
+
+    public static ColorStateList getColorStateList(Context context,
+                                                   @ColorRes int resId,
+                                                   Resources.Theme theme){
+        Resources resources = context.getResources();
+        Class<? extends Resources> resourcesClass = resources.getClass();
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        try {
+            // Like getColor, the themed overload is chosen from SDK 23; below that level the theme
+            // argument is dropped. A plain colour resource comes back as a one-state list.
+            if(sdkVersion>=23){
+                Method method=resourcesClass.getMethod("getColorStateList",new Class[]{int.class,Resources.Theme.class});
+                method.setAccessible(true);
+                return (ColorStateList) method.invoke(resources,resId,theme);
+            }else{
+                Method method=resourcesClass.getMethod("getColorStateList",new Class[]{int.class});
+                method.setAccessible(true);
+                return (ColorStateList) method.invoke(resources,resId);
+            }
+        }catch (Throwable e){
+            return null;
         }
     }
 
@@ -114,6 +148,28 @@
         }catch (Throwable ignored){}
     }
 
+    /**
+     * Tints the view's background with a colour or selector resource. View gained
+     * setBackgroundTintList in SDK 21 (LOLLIPOP); on older levels, or when the lookup fails,
+     * the current tint is left as it was instead of being cleared.
+     */
+    public static void setBackgroundTint(View view,
+                                         @ColorRes int resId){
+        final int sdkVersion = Build.VERSION.SDK_INT;
+        if(sdkVersion<Build.VERSION_CODES.LOLLIPOP){
+            return;
+        }
+        ColorStateList tint = getColorStateList(view.getContext(),resId);
+        if(tint==null){
+            return;
+        }
+        try {
+            Method method=view.getClass().getMethod("setBackgroundTintList",new Class[]{ColorStateList.class});
+            method.setAccessible(true);
+            method.invoke(view,tint);
+        }catch (Throwable ignored){}
+    }
+
     public static void setTextAppearance(TextView textView,
                                          @StyleRes int resid) {
         Class<? extends TextView> viewClass = textView.getClass();
@@ -132,4 +188,17 @@
             }
         }catch (Throwable ignored){}
     }
+
+    /**
+     * Sets the text colour from a colour or selector resource, keeping every state of a selector.
+     * A failed lookup leaves the current text colours in place.
+     */
+    public static void setTextColor(TextView textView,
+                                    @ColorRes int resId) {
+        ColorStateList colors = getColorStateList(textView.getContext(),resId);
+        if(colors==null){
+            return;
+        }
+        textView.setTextColor(colors);
+    }
 }
